When the first load of processed orders fails with an IOException, the data source reports FAILED on both network states and then stops. The paging callback never gets a result, so the list stays empty until a whole new data source is built. Please let callers repeat the failed load on the same data source by calling retryInitialLoad(). It must be safe to call from the main thread, tell the caller whether a retry was started, and ignore repeated taps and invalidated sources. Callers may optionally choose where the retry runs. Constructing the data source with only a context must keep working.

The catch block in loadInitial handles an IOException by printing the stack trace and posting FAILED with the exception message to networkState and initialLoading. It does nothing with the callback, and it keeps neither params nor callback once the method returns. A screen that observes the states can therefore show an error, but this object gives it no way to ask for the load again.

The only way out today is probably to invalidate the source, so that a new one is created. That throws away the instance whose states the screen is observing, only to repeat one request. The failed attempt has everything that a second attempt needs, namely params and callback, so the natural place to prepare the retry is the catch block itself.

I store a Runnable there that calls loadInitial again with the same two arguments. Rerunning the whole method is better than keeping the failed request, because an HTTP call that has already been executed cannot be executed a second time. It also means that the retry takes the same success and failure paths as the first load, with no second copy of that code to maintain.

An alternative is to call callback.onResult with an empty list on failure. I reject it because it would tell the paging library that the load succeeded with no orders, and the list could not be filled afterwards. Leaving the callback unanswered is what makes the retry possible. The paging library allows a result to arrive after loadInitial has returned, and it then delivers that result on the main thread. That behaviour is worth confirming against the library version in the build.

Threading is the main hazard. The first load runs on a thread that the paging library provides, but a retry will normally start from a button click on the main thread, where a blocking network request is not allowed. retryInitialLoad therefore only hands the Runnable to an executor. The executor is a second constructor parameter with a default value, so OrderProcessedDataSource(context), which is how the factory builds it, still compiles and behaves as before. The default is one single-thread executor in the companion object, because an executor per instance would leave idle threads behind each time a source is replaced.

Repeated taps must not start parallel requests that would both answer the same callback. I keep the pending Runnable in an AtomicReference and take it with getAndSet(null), so only one caller can get it. The second tap finds null and receives false. The order inside the catch block matters too: the Runnable is stored before FAILED is posted, so an observer that reacts to FAILED immediately will always find something to retry.

An invalidated source needs care as well, since its result would be useless to the list. The isInvalid check belongs on the worker thread, so I put it inside the Runnable rather than in retryInitialLoad. The return value consequently means that a failed load was handed to the executor, not that it succeeded, and the comment on the method has to say so. If the source turns out to be invalid, the Runnable ends without calling loadInitial, and the states keep their last value.

Take a first load that throws an IOException with the message "timeout". Under the present lines both states end at FAILED with "timeout", start is still 0 because the catch block does not touch it, and the callback is never called. With the change the states end the same way, but retryInitialLoad() now returns true and loadInitial runs again on the executor. If that attempt succeeds, callback.onResult receives the items with the keys "1" and "3", and nextSkip advances once, as it would after a successful first load.

Now take a first load that succeeds. Nothing is stored, so retryInitialLoad() returns false and no request is sent. The same holds before any load has run and while a retry is still in progress. If the retry itself throws an IOException, the catch block stores a new Runnable, so the user can try again as often as needed. Only IOException leads to a retry, because it is the only exception that this block catches, and I leave other exceptions as they are.

A test should pass an executor that collects its Runnables, make the first request fail, and check that two quick calls return true and then false with exactly one Runnable collected. Running it against a successful response should call the callback exactly once. A further case should invalidate the source before running the Runnable and check that loadInitial is not repeated. The screen still has to connect its own retry control to the new method, which is separate work. The comment at the top of the file should also mention the retry, since it summarises how loading works here.

@@ -2,7 +2,8 @@
  * Fetches the processed-orders list for the outlet and vendor stored in the session as one
  * blocking request inside the paging library's initial load. Progress goes out through two
  * LiveData network states, and the server's order count is saved to the session. The result is
- * handed to the paging callback with fixed page keys.
+ * handed to the paging callback with fixed page keys. A load that failed with an IOException can
+ * be repeated on the same data source through retryInitialLoad().
  */
 package broz.outletmanager.liveOrders.orderProcessed.dataSource
 
@@ -18,10 +19,25 @@
 import broz.outletmanager.utils.NetworkState
 import broz.outletmanager.utils.Session
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 
-class OrderProcessedDataSource(context: Context) :
-    PageKeyedDataSource<String, OrderProcessed>() {
+/**
+ * @param retryExecutor runs the loads started by retryInitialLoad. It must not run them on the
+ * main thread, because a load blocks until the response arrives.
+ */
+class OrderProcessedDataSource(
+    context: Context,
+    private val retryExecutor: Executor = DEFAULT_RETRY_EXECUTOR
+) : PageKeyedDataSource<String, OrderProcessed>() {
+
+    companion object {
+
+        // Shared by all instances, so that replaced data sources leave no idle threads behind.
+        private val DEFAULT_RETRY_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
+    }
 
     var start = 0
 
@@ -42,6 +58,12 @@
     val initialLoading: MutableLiveData<NetworkState> = MutableLiveData()
 
     val context: Context = context
+
+    /**
+     * Repeats the last failed initial load; null when there is nothing to retry. It is written
+     * on the loading thread and taken by whichever thread calls retryInitialLoad.
+     */
+    private val failedLoad = AtomicReference<Runnable?>()
 
     override fun loadInitial(
         params: LoadInitialParams<String>, callback: LoadInitialCallback<String, OrderProcessed>
@@ -88,6 +110,13 @@
             nextSkip += skipSize
 
         } catch (e: IOException) {
+            // Stored before FAILED is posted, so an observer of FAILED can retry at once. The
+            // callback has not been called yet and can still take the result of a later attempt.
+            failedLoad.set(Runnable {
+                if (!isInvalid) {
+                    loadInitial(params, callback)
+                }
+            })
             e.printStackTrace()
             networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
             initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
@@ -96,6 +125,21 @@
 
     }
 
+
+    /**
+     * Repeats the initial load if it has failed. May be called from the main thread, since the
+     * request itself runs on retryExecutor. Both network states then start again at LOADING.
+     *
+     * Returns true if a failed load was handed to the executor, and false if there is none, which
+     * includes the time while a retry is still running. A data source that has been invalidated
+     * by the time the executor runs the retry sends no request.
+     */
+    fun retryInitialLoad(): Boolean {
+        // Taking the load out of the reference keeps a second tap from starting it twice.
+        val retry = failedLoad.getAndSet(null) ?: return false
+        retryExecutor.execute(retry)
+        return true
+    }
 
     override fun loadBefore(
         params: LoadParams<String>, callback: LoadCallback<String, OrderProcessed>
